The update screen's progress bar always draws its percentage number next to the bar. Some layouts already show the progress elsewhere, or just want a plain bar. There is no way to hide the number, and the bars always leave room for it. It should be possible to turn the percentage text off so the bar uses the full width. It should also be possible to turn it back on at run time.

Today onDraw always builds the text from mProgress, measures it with mTextPaint and draws it between the reached and unreached bars. The bar geometry depends on that text. barWidth is the inner width minus textWidth and two gaps, and the unreached bar starts at textStart + textWidth + gap. A caller that wants a plain bar has no choice: the number is always painted and always takes its share of the width. In a 300px view with 30px text and 6px gaps, barWidth is 258, so the reached part can never cover more than 258 of the 300 pixels.

I want a boolean that defaults to true, so the update activity's setProgress calls look exactly as before. I also want a public setter and getter to change it. The simplest way to honour it in onDraw is to let textWidth and gap both become zero when the text is hidden, and to skip the drawText call. The rest of the arithmetic then works unchanged. barWidth becomes right - left, textStart and unreachedStart both collapse onto reachedEnd, and the two rects meet with no hole. I prefer this to a separate drawing branch for the no-text case, because one set of position formulas stays correct for both modes. The setter only calls invalidate when the value really changes.

I leave onMeasure alone on purpose. The height still comes from the text size. Toggling the text therefore only needs a redraw, not a new layout, and the bar keeps its vertical place in the screen. A caller that wants a slimmer hidden-text bar can still set an exact height in the layout, because resolveSize respects it. The setter's comment says so, so nobody expects the view to shrink.

Edge cases with the text hidden: at 0% no reached rect is drawn, and the unreached bar runs from left to right. At 100%, reachedEnd equals right, so unreachedStart equals right and the existing check skips the unreached rect. Both cases are covered by the conditions already there. The comments about the text starting one gap after the padding and about the width example describe the visible case, so they need a short qualifier.

Example with the 300px view at 50% and zero padding: with the text visible nothing changes. reachedEnd is 129, the text sits from 135 to 165, and the unreached bar runs from 171 to 300. With the text hidden, barWidth is 300, reachedEnd is 150, and the unreached bar runs from 150 to 300. A test should pin down that the default is visible. It should check that hiding the text and then calling setProgress still clamps as before, and that the getter reflects the last value set.

@@ -32,6 +32,10 @@
      */
     private final float mDensity;
     private int mProgress = 0;
+    /**
+     * Whether the percentage text is drawn; when false the bars span the whole inner width.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -59,6 +63,21 @@
         return mProgress;
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the bars take the full width between the
+     * paddings. The measured height is kept, so toggling only redraws and does not change layout.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the larger of the text size and the 2dp bar, plus 4dp and the padding; at
@@ -72,18 +91,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
-        float gap = 3 * mDensity;
+        // With the text hidden, its width and the gaps around it are zero, so the bars meet.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? 3 * mDensity : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float barHeight = 2 * mDensity;
         // The text width and both gaps are left out, so at 100% the text ends at the right edge; a
         // 300px view with 30px text and 6px gaps gives 258px, and 50% puts reachedEnd at 129.
+        // With the text hidden the same view gives 300px, and 50% puts reachedEnd at 150.
         float barWidth = right - left - textWidth - 2 * gap;
         float reachedEnd = left + barWidth * mProgress / MAX;
 
-        // At 0% no reached rect is drawn, so the text starts one gap after the left padding.
+        // At 0% no reached rect is drawn, so the text (if shown) starts one gap after the left
+        // padding.
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, mReachedPaint);
         }
@@ -91,7 +113,9 @@
         // The ascent is negative, so this shifts the baseline to centre the text's glyphs on
         // centerY.
         float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, mTextPaint);
+        if (mTextVisible) {
+            canvas.drawText(text, textStart, textY, mTextPaint);
+        }
         float unreachedStart = textStart + textWidth + gap;
         // At 100% unreachedStart equals right, so the unreached bar is skipped.
         if (unreachedStart < right) {
